Choosing an entry in the connection panel should always bring up the tab for exactly that entry, and today it can fail in two ways. When other tabs are already open, a newly opened tab stays in the background, whereas choosing an entry that is already open switches to its tab. Also, entries of the same type whose names differ only in letter case are treated as one, so the second never opens and the first is shown instead. Each distinct name should get its own tab, repeat choices should return to it, and the chosen tab should end up in front.

The handler has one job: take the current name and type, and leave the user looking at the matching tab. It goes about this in two steps. It first looks through the open tabs for one whose title equals the freshly built title, and if it finds one it selects it and returns. Otherwise it adds a ChannelTab or a ParentWindow, depending on the type, and gives it a TabHeaderPanel as its header. Both steps have a flaw, and both flaws end with the wrong tab in front.

The simpler flaw is in the second step. JTabbedPane selects a page on its own only when it is the first one in the pane. Every later addTab leaves the selection where it was, and nothing in either type branch calls setSelectedIndex. So the first choice appears to work, the second one only grows a header at the end of the row, and the user has to click it. Choosing the same entry again does bring it forward, because then the search finds it.

The other flaw is in the search. It compares titles with equalsIgnoreCase, and the comment there says outright that titles differing only in case count as the same tab. For the type that is harmless, since the branches below compare the type without regard to case as well. For the name it is not: the name goes unchanged into new ChannelTab(name) or new ParentWindow(name), so two spellings would open two different pages if the search did not intervene. This pane has no grounds for deciding that they are the same thing.

A concrete run shows both. Say the pane is empty and the user picks the name Line with the type Pecos.Pattern. A tab is added at index 0 and gets selected because it is the only one. Next the user picks Mix of the same type. The search finds nothing, a tab is added at index 1, and the selected index is still 0. With the new behaviour openTab finishes by selecting index 1, so Mix is in front.

Now the user picks line, in lower case, again with Pecos.Pattern. Under the present code the title built for it can differ from the title of the first tab only in letter case, so the comparison at index 0 succeeds, the handler selects Line and returns. No page for line is ever created while Line is open. Under the new code findTab compares the stored names Line and Mix exactly, finds no match, returns -1, and a third tab opens at index 2 and is selected. Picking Line again still returns to index 0.

The tempting small fix is to swap equalsIgnoreCase for equals on the title. I don't want that, because the title carries the type too. Strict comparison would make the type case-sensitive in the search while the branches still accept any case, so one entry reported with two spellings of its type could open twice. A title is display text, and the name and type can't be told apart reliably once they are merged into one string.

So I want to remember what each page was opened for and compare the two parts by their own rules: the name exactly, the type ignoring case. TabSelection holds the pair and its matches method states those rules in one spot. The title is still built and shown just as it is now, but it no longer decides anything.

For storage I key a map by the page component rather than keeping a list parallel to the tab indexes. Indexes shift whenever a tab is closed, and closing probably happens from TabHeaderPanel, which is handed the tab pane directly. The page itself is stable, and getComponentAt gives it back for any index. An IdentityHashMap says plainly that I mean this very page and not some notion of equality a page class might define.

Findability doesn't depend on cleaning the map, because findTab walks only the tabs currently in the pane, so a closed page can't be matched. But a leftover entry would keep the closed page reachable for as long as the split pane lives, which the title search never did. I therefore drop the entry when the tab pane reports that the page has been removed, through a container listener installed in the constructor. That covers removal by any route, and removing a component that has no entry does nothing.

Null values deserve a look, since I don't want to alter them by accident. Today a null name still goes into the title and the page constructor, and a second such request finds the same title. Comparing names with Objects.equals keeps that. A null type still fails at type.equalsIgnoreCase and is handed to ExceptionMonitor, because no stored selection can match a null type: only types that passed one of the two branches are ever stored. Other types still add nothing.

Both branches repeat the same add-and-decorate sequence, and each would now need to record the selection and bring the page forward too. I put the sequence in openTab so the two types cannot drift apart. It records the selection right after addTab, before the header is built. If building the header fails, the page is already in the pane and known, so the next request selects it instead of adding a second one, just as the title search would do now.

One effect on other code needs checking. The tabs field is protected, so a subclass could add pages of its own to it, and the present search would recognise those by title. The new search ignores pages it did not open. I think that is right, since such a page was not opened for a selection, but any subclass relying on title matching should be looked at. Two tabs whose titles differ only in case can now also sit side by side; anything that looks up tabs by title without regard to case would probably need the same care.

The class comment describes opening in terms of a matching title, and that stops being true, so it has to speak of the name and type and say that the chosen tab comes to the front.

A test should drive handleGenericObjectListener with the panel's selection set beforehand and check the tab count and selected index. The cases that matter are a second distinct name ending up selected, two names differing only in case giving two tabs, the same name with a differently cased type reusing its tab, and a repeat choice selecting without adding. I would also close a tab and choose its entry again, expecting a fresh tab in front, and confirm that an unsupported type leaves count and selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a ConnectionPanel on the left and a tabbed pane on the right, and opens a tab when the
  * panel's selection is reported through handleGenericObjectListener. A tab's title is built from
- * the selected name and type. If a tab with that title already exists, it is selected instead of
- * opening another. The pane also registers with the Messenger singleton, though its message,
+ * the selected name and type. If a tab was already opened for that name and type, it is selected
+ * instead of opening another; a newly opened tab is selected as well, so the chosen entry always
+ * ends up in front. The pane also registers with the Messenger singleton, though its message,
  * action and item handlers are empty.
  */
 package com.BrasaLin;
@@ -13,10 +14,16 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -30,6 +37,11 @@
     * tab is requested.
     */
    protected ConnectionPanel form;
+   /**
+    * The selection each open page was created for. Keyed by the page and not by the tab index,
+    * because indexes shift when a tab is closed.
+    */
+   private final Map<Component, TabSelection> openedFor = new IdentityHashMap<Component, TabSelection>();
    private static final String[] strings;
 
    @Override
@@ -108,6 +120,14 @@
       super(1);
 
       try {
+         // Forget a page once it leaves the tab pane, however it was closed, so that it is not
+         // kept alive by the map.
+         this.tabs.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent event) {
+               SplitTabsPane.this.openedFor.remove(event.getChild());
+            }
+         });
          this.setRightComponent(this.tabs);
          this.setLeftComponent(this.createLeftPanel());
          this.setOneTouchExpandable(true);
@@ -126,31 +146,72 @@
          String type = this.form.selectedType;
          String title = String.format(strings[2], name, type);
 
-         // Select an already open tab with the same title instead of adding a duplicate.
-         for (int i = 0; i < this.tabs.getTabCount(); ++i) {
-            // Comparison ignores case, so titles differing only in letter case count as the same
-            // tab.
-            if (this.tabs.getTitleAt(i).equalsIgnoreCase(title)) {
-               this.tabs.setSelectedIndex(i);
-               return;
-            }
+         // Go to the tab already opened for this selection instead of adding a duplicate.
+         int open = this.findTab(name, type);
+         if (open >= 0) {
+            this.tabs.setSelectedIndex(open);
+            return;
          }
 
          // Only two types open a tab: Pattern gives a ChannelTab and SPS gives a ParentWindow; any
          // other type adds nothing.
          if (type.equalsIgnoreCase(Pecos.Pattern)) {
-            this.tabs.addTab(title, new ChannelTab(name));
-            // getTabCount() - 1 is the tab just added, so its header becomes a TabHeaderPanel
-            // bound to this tab pane.
-            this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeaderPanel(this.tabs));
+            this.openTab(title, new ChannelTab(name), new TabSelection(name, type));
          }
 
          if (type.equalsIgnoreCase(Pecos.SPS)) {
-            this.tabs.addTab(title, new ParentWindow(name));
-            this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeaderPanel(this.tabs));
+            this.openTab(title, new ParentWindow(name), new TabSelection(name, type));
          }
       } catch (Exception e) {
          ExceptionMonitor.add(e);
+      }
+   }
+
+   /**
+    * Returns the index of the tab opened for the given name and type, or -1 if there is none.
+    * Pages that were not opened by this pane are passed over.
+    */
+   private int findTab(String name, String type) {
+      for (int i = 0; i < this.tabs.getTabCount(); ++i) {
+         TabSelection selection = this.openedFor.get(this.tabs.getComponentAt(i));
+         if (selection != null && selection.matches(name, type)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Adds a page for the given selection and brings it to the front.
+    */
+   private void openTab(String title, Component page, TabSelection selection) {
+      this.tabs.addTab(title, page);
+      this.openedFor.put(page, selection);
+      // getTabCount() - 1 is the tab just added, so its header becomes a TabHeaderPanel bound to
+      // this tab pane.
+      int index = this.tabs.getTabCount() - 1;
+      this.tabs.setTabComponentAt(index, new TabHeaderPanel(this.tabs));
+      // The tab pane selects only its very first tab by itself.
+      this.tabs.setSelectedIndex(index);
+   }
+
+   /**
+    * The name and type that a tab was opened for.
+    */
+   private static class TabSelection {
+      private final String name;
+      private final String type;
+
+      TabSelection(String name, String type) {
+         this.name = name;
+         this.type = type;
+      }
+
+      // Names are compared exactly, because the page is opened with the name as it stands. Types
+      // ignore case, as they do when the kind of page is chosen.
+      boolean matches(String name, String type) {
+         return Objects.equals(this.name, name) && this.type.equalsIgnoreCase(type);
       }
    }
 
